The look-ahead step in hasNext carries two copies of the same scan over the source: one for the Filter case and one for the IntersectionView case. They differ only in the test applied to each candidate. Any fix to the exhaustion handling or the skipping rule has to be made twice and kept in step by hand. The end of the method also tracks its answer through a flag that needs an else branch. I want one scan loop, with the per-kind test decided in one place, and a plainer ending. The iterator must behave exactly as it does today.

Today hasNext first checks that the state is not 4, the computing state. It maps the state through ProgressState.ordinal and answers at once for ordinal 0 and ordinal 2. Otherwise it sets the state to 4, casts itself to FilteringIterator and switches on filtering.kind. Each branch of that switch holds a complete while loop. The loop asks the source for hasNext, marks the iterator done with state 3 when the source runs out, and otherwise pulls a candidate and tests it. The first branch tests with ((Filter) filtering.filter).apply(candidate). The default branch tests with ((IntersectionView) filtering.filter).other.contains(candidate). Apart from that one condition, the two loops match line for line, including the redundant next = null when the source is exhausted.

That duplication is the weakness. The loop is the heart of this iterator: it decides what gets consumed from the source, when the iterator counts as done, and which element ends up in peeked. If the exhaustion rule ever changes, both copies must change the same way. A reader also has to compare about twenty lines to see that the two kinds really differ only in their predicate. The switch makes the kinds look structurally different when they are not.

I am moving the per-kind choice into a small private static method, accepts(FilteringIterator, Object). It returns the Filter verdict when kind is 0 and the IntersectionView membership test otherwise. The scan then becomes a single loop that calls accepts for each candidate. The kind check keeps the same split as the switch: case 0 goes to Filter and everything else goes to the default branch, which I express as filtering.kind == 0. That comparison works whatever integral type kind has, since the switch already compared it against the constant 0. The casts stay exactly where they were in spirit: performed per candidate, on the same field, to the same types. A wrong filter type for a kind therefore still fails with the same ClassCastException at the same point, the first candidate tested.

I considered hoisting the kind decision out of the loop, for example by evaluating it once into a local before scanning. That would save a comparison per element, but it adds a second shape of the logic for little gain. Keeping the test in one method called per candidate matches what the current loops do. I also considered a tiny predicate object built from the kind, but that means allocating on every look-ahead, and this code avoids that style everywhere else. A static helper that takes the FilteringIterator explicitly keeps the body readable. It also avoids any overridable method on an abstract class whose subclasses might accidentally shadow it, and being private it cannot clash with anything outside.

The ending of hasNext is the second simplification. It currently initialises a flag hasMore to true at the top of the method and leaves it untouched on every path except one. At the end it writes state 1 when the state is not 3, else sets hasMore to false, and then returns hasMore. I am replacing that with an early return of false when the state is 3, followed by setting state 1 and returning true. The flag disappears from the top of the method, and the two outcomes read directly. The comment above that block, which says a state of 3 means done and otherwise the element is ready, stays true as written.

The order of side effects has to stay identical, because next() relies on it and so, probably, does whatever subclass sets kind and filter. The state is still set to 4 before the cast and before any source call. A filter that re-enters hasNext therefore still finds state 4, skips the computing branch and reaches the trailing throw of IllegalStateException, which I leave untouched. The done marker is still written as filtering.state = 3 inside the loop, which is the same field as this.state because filtering is this. peeked is still assigned after the loop, either to the accepted candidate or to null. Dropping the explicit next = null on exhaustion changes nothing, because next is initialised to null just before the loop and is only ever assigned an accepted candidate immediately before a break.

Take a source yielding 1, 2, 3, 4 with kind 0 and a Filter that passes even numbers. Under the present lines the first hasNext consumes 1, rejects it, consumes 2, accepts it, stores 2 in peeked, sets state 1 and returns true through hasMore. Under the new lines the single loop consumes the same two elements, accepts decides apply(2) is true, peeked becomes 2, and the state 3 check fails, so state becomes 1 and true is returned directly. next then resets state to 2 and hands out 2. The following hasNext consumes 3 and 4 and stops on 4 in both versions.

For an intersection, take a source of a, b, c with a non-zero kind, where the other collection contains only c. Both versions consume a and b, reject them because contains is false, then consume c and accept it. After next returns c, the following hasNext finds the source exhausted, sets state 3, leaves peeked null and returns false. Here the old code reached false through the else branch, and the new code returns false from the early exit. A later hasNext maps state 3 through ProgressState.ordinal and probably lands on ordinal 2, answering false without touching the source. That path lies before the loop and is not changed.

No public or protected member changes. peeked and state keep their names, types and initial values. hasNext and next keep their signatures and final modifiers. The new helper is private. FilteringIterator's source, kind and filter fields and IntersectionView's other are read exactly as before, with no new dependency and no new import. Filter, Iterator and NoSuchElementException are already imported. The comment describing the intersection order moves with the contains call into the helper, so it still sits next to the code it explains. The comment on dropped elements now speaks of the test chosen by kind rather than the Filter alone, since the single loop serves both kinds.

The tests worth pinning down are the ones that would catch a divergence between the kinds. For kind 0, check that rejected elements are consumed from the source and that the first passing element is returned. For a non-zero kind, check that only elements found in the other collection come out, in source order. For both kinds, an empty source should give false on the first hasNext and NoSuchElementException from next. Repeated hasNext calls must not consume extra source elements once an element is ready or the iterator is done. A Filter whose apply calls hasNext on the same iterator must still produce IllegalStateException rather than recursion.

Nothing else in the file needs to follow. next still calls hasNext, resets the state to 2 and clears peeked. The class-level description of the computing step, a built-in cast to FilteringIterator whose kind picks between a Filter and IntersectionView membership, remains accurate.

@@ -29,7 +29,6 @@
 
     @Override
     public final boolean hasNext() {
-        boolean hasMore = true;
         boolean notComputing = this.state != 4;
         if (notComputing) {
             int ordinal = ProgressState.ordinal(this.state);
@@ -47,53 +46,43 @@
             FilteringIterator filtering = (FilteringIterator) this;
             Iterator source = filtering.source;
             Object next = null;
-            switch (filtering.kind) {
-                case 0:
-                    while (true) {
-                        // When the source runs out, the iterator is marked done and peeked is left
-                        // null.
-                        if (!source.hasNext()) {
-                            filtering.state = 3;
-                            next = null;
-                            break;
-                        }
-                        Object candidate = source.next();
-                        // Elements that fail the filter are taken from the source and dropped, and
-                        // the first one that passes ends the scan.
-                        if (((Filter) filtering.filter).apply(candidate)) {
-                            next = candidate;
-                            break;
-                        }
-                    }
+            while (true) {
+                // When the source runs out, the iterator is marked done and peeked is left null.
+                if (!source.hasNext()) {
+                    filtering.state = 3;
                     break;
-                default:
-                    while (true) {
-                        if (!source.hasNext()) {
-                            filtering.state = 3;
-                            next = null;
-                            break;
-                        }
-                        Object candidate = source.next();
-                        // Only source elements also contained in the other collection pass, which
-                        // gives the intersection in source order.
-                        if (((IntersectionView) filtering.filter).other.contains(candidate)) {
-                            next = candidate;
-                            break;
-                        }
-                    }
+                }
+                Object candidate = source.next();
+                // Elements that fail the test chosen by kind are taken from the source and
+                // dropped, and the first one that passes ends the scan.
+                if (accepts(filtering, candidate)) {
+                    next = candidate;
                     break;
+                }
             }
             this.peeked = next;
             // A state of 3 set during the scan means done, so hasNext answers false; otherwise the
             // element found is ready.
-            if (this.state != 3) {
-                this.state = 1;
-            } else {
-                hasMore = false;
+            if (this.state == 3) {
+                return false;
             }
-            return hasMore;
+            this.state = 1;
+            return true;
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Tells whether candidate passes the test chosen by the kind of filtering: the Filter
+     * predicate for kind 0, membership in the other collection of an IntersectionView otherwise.
+     */
+    private static boolean accepts(FilteringIterator filtering, Object candidate) {
+        if (filtering.kind == 0) {
+            return ((Filter) filtering.filter).apply(candidate);
+        }
+        // Only source elements also contained in the other collection pass, which gives the
+        // intersection in source order.
+        return ((IntersectionView) filtering.filter).other.contains(candidate);
     }
 
     @Override
